The core symbol drawable answers questions by shape index, but it never says when an index is wrong. Asking for a shape past the last one, or a negative one, quietly returns the title area. The border, stroke, paint and text questions give plausible answers for indexes that do not exist. A symbol built without a figure, or a window built without a band colour, fails much later with a bare exception. Wrong indexes and incomplete symbols should be rejected at once, with a message that names the figure and the valid range, so mistakes in renderers and factories show up where they are made.

The drawable lays out its shapes by index. Index 0 is the body, a WINDOW adds its title band at index 1, and the last index is the title area. getShapeCount reports 3 for a window and 2 otherwise. The other methods do not check an index against that count. getShape tests for the body, then for a window's band, and otherwise returns labelArea(bounds). Its own comment says any index past the body and band gives the title area. So an index of 5 or -1 is served as if it were the title.

The remaining index methods are just as lenient. isBorder answers false for anything that is not the body. isLabel compares against a single value, so hasText answers false for out-of-range indexes. isPaintTransformable then answers true for them, unless the figure is TEXT or the paint mode is TEXT. getStroke hands back STROKE for them on any figure but TEXT. getPaint returns bandColor as the FILL paint of an out-of-range index on a RECTANGLE. That is a colour meant only for a window's band. None of these answers is an error, so a renderer that counts wrong gets a plausible picture instead of a failure.

Take a RECTANGLE with bounds at 0,0 of 100 by 40. Today getShape(2, bounds) returns the label area, Rectangle(4, 4, 92, 32), although the count is 2. getShape(-1, bounds) returns the same rectangle. getPaint(FILL, 3, bounds) returns the band colour. After the change, each of those calls throws an IndexOutOfBoundsException with the text "Shape index 2 is out of range for a RECTANGLE symbol, which has 2 shapes (0 to 1)", with the index adjusted for each call. On a WINDOW, getShape(2, bounds) still returns the title area below the band: the band is 10 high, so the top is 14 and the rectangle is 4, 14, 92 by 22.

I want one check and one source for the count. getShapeCount takes bounds it never uses, so I move the count into a private shapeCount that depends only on the figure. getShapeCount returns it, and a private checkIndex compares the index against it. isLabel currently spells out 2 for a window and 1 otherwise, which repeats the count in a second form. I rewrite it as the last index, shapeCount() - 1, so the title index and the count cannot drift apart. Its comment no longer refers to getShapeCount by name but still gives the two values.

checkIndex goes at the top of getShape, isBorder, isPaintTransformable, getPaint, getStroke and hasText. I considered checking only in getShape, since shapes are probably fetched first. But the paint and stroke questions take the index on its own, without bounds. A renderer could ask them with an index it never fetched a shape for, and the band-colour answer on a rectangle shows the harm. Putting the check in every index method keeps them consistent. Every in-range call keeps its present answer, because the check only rejects what the count already excludes.

IndexOutOfBoundsException is the natural type here. The index is the argument at fault, and the JDK uses the same type for range errors. The message names the figure because the valid range depends on it. An index of 2 is legal for a WINDOW and illegal for every other figure, so a bare number would not tell the reader which layout was assumed. Giving both the count and the range 0 to count - 1 spares the reader the arithmetic.

The comment in getShape that says any index past the body and band gives the title area becomes false. I rewrite it to say that only the title index is left at that point, since out-of-range indexes are rejected first. The comment in getPaint, that past the label check a non-zero index can only be a window's band, stays true and is now enforced rather than assumed.

The constructor is the other weak place. A null figure is accepted and fails later with an unexplained NullPointerException. That happens in the switch in body or labelArea, or in getFigure's caller. A WINDOW with a null band colour is accepted too. getPaint then returns null as the band's fill, and the band is silently left unfilled. A non-TEXT figure with a null fill colour likewise loses its fill without complaint.

I reject these at construction with IllegalArgumentException and a message that names the figure. TEXT is allowed a null fill colour, because getPaint never fills a TEXT figure. Figures other than WINDOW are allowed a null band colour, because only a window has a band. The constructor's javadoc gains a throws clause and says which colours may be null for which figures.

The factory builds every symbol through this constructor, passing look.figure, look.fill and a fixed WINDOW_BAND. The band colour is therefore always present. The figure and the fill colour probably are too for every look it defines, but that is worth confirming when running the factory's tests. If some look deliberately left its fill null to draw an outline only, the fill check would reject it. The Figure documentation offers no such look, though: only TEXT is described as without fill.

Edge cases: -1 and Integer.MIN_VALUE fail the lower bound, and Integer.MAX_VALUE fails the upper bound without overflow, since the comparison is against the count directly. PaintMode.TEXT with a valid body index still answers null from getPaint, as today. getOutline takes no index and is left alone. labelArea's clamping of small bounds to an empty rectangle is unchanged.

Tests should pin down several things. Every index from 0 to getShapeCount - 1 is accepted by each index method, for every Figure. Index getShapeCount and -1 are rejected by each of them. The message for a RECTANGLE at index 2 names the index, the figure and the count. A WINDOW built with a null band colour, and a null figure, fail in the constructor. A TEXT figure with a null fill colour still constructs and renders its title.

@@ -73,9 +73,22 @@
      * @param figure the body's figure
      * @param fillColor the body's fill colour
      * @param bandColor the fill colour of a window's title band; unused by other figures
+     * @throws IllegalArgumentException if the figure is null, if a figure other than TEXT has no
+     *         fill colour, or if a WINDOW has no band colour
      */
     CoreSymbolDrawable(Figure figure, Color fillColor, Color bandColor) {
         super(FONT);
+        if (figure == null) {
+            throw new IllegalArgumentException("A core symbol needs a figure");
+        }
+        // A TEXT figure is never filled, so only the other figures need a fill colour.
+        if (fillColor == null && figure != Figure.TEXT) {
+            throw new IllegalArgumentException("A " + figure + " symbol needs a fill colour");
+        }
+        // Only a window has a title band to fill.
+        if (bandColor == null && figure == Figure.WINDOW) {
+            throw new IllegalArgumentException("A WINDOW symbol needs a band colour for its title band");
+        }
         this.figure = figure;
         this.fillColor = fillColor;
         this.bandColor = bandColor;
@@ -90,12 +103,12 @@
 
     @Override
     public int getShapeCount(Rectangle bounds) {
-        // A window has body, band and title; other figures have body and title.
-        return figure == Figure.WINDOW ? 3 : 2;
+        return shapeCount();
     }
 
     @Override
     public Shape getShape(int index, Rectangle bounds) {
+        checkIndex(index);
         if (index == SHAPE_BODY) {
             return body(bounds);
         }
@@ -103,8 +116,8 @@
         if (index == SHAPE_BAND && figure == Figure.WINDOW) {
             return new Rectangle(bounds.x, bounds.y, bounds.width, bandHeight(bounds));
         }
-        // Any index past the body and band gives the title area, so isLabel and getShapeCount must
-        // agree on the count.
+        // Out-of-range indexes were turned away above, so past the body and band only the title
+        // index is left.
         return labelArea(bounds);
     }
 
@@ -115,12 +128,14 @@
 
     @Override
     public boolean isBorder(int index) {
+        checkIndex(index);
         // Only the body has a border, and a TEXT body has none.
         return index == SHAPE_BODY && figure != Figure.TEXT;
     }
 
     @Override
     public boolean isPaintTransformable(PaintMode paintMode, int index) {
+        checkIndex(index);
         // The renderer may change the fill and stroke of body and band, but never the text paint,
         // the title shape, or anything on a TEXT figure.
         return paintMode != PaintMode.TEXT && !isLabel(index) && figure != Figure.TEXT;
@@ -128,6 +143,7 @@
 
     @Override
     public Paint getPaint(PaintMode paintMode, int index, Rectangle bounds) {
+        checkIndex(index);
         // The title shape is painted only as text, in black; it gets no fill or stroke.
         if (isLabel(index)) {
             return paintMode == PaintMode.TEXT ? TEXT_COLOR : null;
@@ -148,18 +164,35 @@
 
     @Override
     public Stroke getStroke(int index) {
+        checkIndex(index);
         return isLabel(index) || figure == Figure.TEXT ? null : STROKE;
     }
 
     @Override
     public boolean hasText(int index) {
+        checkIndex(index);
         return isLabel(index);
     }
 
     private boolean isLabel(int index) {
-        // The title is always the last index: 2 for a window and 1 otherwise, matching
-        // getShapeCount.
-        return index == (figure == Figure.WINDOW ? 2 : 1);
+        // The title is always the last index: 2 for a window and 1 otherwise.
+        return index == shapeCount() - 1;
+    }
+
+    private int shapeCount() {
+        // A window has body, band and title; other figures have body and title.
+        return figure == Figure.WINDOW ? 3 : 2;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if the index names no shape of this figure
+     */
+    private void checkIndex(int index) {
+        int count = shapeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Shape index " + index + " is out of range for a "
+                    + figure + " symbol, which has " + count + " shapes (0 to " + (count - 1) + ")");
+        }
     }
 
     private Shape body(Rectangle b) {
